Page lookup by name works, but the code that does it is hard to follow. One block mixes several jobs: the cache check, the case-insensitive search of the "pages" configuration, creating the instance, and recording the alias. They sit in nested conditions that end in a break. The naming rule that maps a page to its fragment class is also buried in one long expression inside the reflection code. Both should read plainly, so the next person can change them safely. Behaviour must stay the same: one instance per page, case-insensitive names, null for unknown pages, and the same fragment class names and error messages.

Today getPage does its work inside one synchronized block. It first looks the requested name up in the static pages map. On a miss, it fetches the "pages" section from Config and walks its keys. When a key matches the name ignoring case, it looks the key up in the map, creates a Page if the key is not there, stores it under the key, and also stores it under the requested spelling. Then it breaks out of the loop. All of this sits three levels deep inside an if, a for and another if, with a fourth nested if for creation, and the method falls through to a shared return. It is correct, but the reader has to track how `page` can be reassigned inside the loop to see why the final return gives null for an unknown name.

The cause is simply that two concerns share one loop body. One is finding which configured key a name refers to. The other is deciding which Page instance represents that key. I want to pull the search out into a small private static helper that takes the section and the name and returns the matching key, or null. getPage can then read top to bottom with early returns: a cache hit returns at once, a missing key returns null, and otherwise the canonical instance is fetched or created and recorded under the alias.

I considered adding a fast path to the helper that checks all.has(name) before scanning. I am leaving that out on purpose. If the configuration ever held two keys that differ only in case, the present code picks whichever comes first in iteration order. An exact-match shortcut would quietly prefer the other one. The helper keeps the plain scan and returns the first case-insensitive match, so the choice is unchanged. I also avoid computeIfAbsent on the map. That would be tidier, but it buys little here and depends on a newer platform level than the rest of this code needs.

The second tangle is in getFragment. The class javadoc states the convention: the page name with its first letter upper-cased, plus "Fragment". In the code that rule is a single long concatenation that also carries the package prefix, right at the head of the try. I want the package and the suffix as private constants next to the cache field. The name-building rule then moves into a private method whose comment says what it produces. getFragment calls that method and keeps the reflection and its error handling as they are. The IllegalStateException message still includes the full class name and the page name, built from the same pieces.

Examples under the present lines: suppose the configuration has a key "Caratula" and a caller asks for "caratula". The map misses, the scan finds "Caratula", a Page named "Caratula" is created, and it is stored under both "Caratula" and "caratula". A later call with "CARATULA" misses the map again, scans, finds "Caratula", gets the existing instance and records "CARATULA" as another alias. Under the new lines both calls give the same instances and leave the same map entries. The only difference is that the steps are separate statements rather than nested ones.

An unknown name such as "nada" gives null today because `page` stays null through the loop. Nothing is put into the map. Under the new lines the helper returns null, getPage returns null right away, and again nothing is cached. A null name is still rejected before the lock, exactly as now. The Context parameter stays, unused as before, because many callers pass it and the signature must not change.

For getFragment, the page "diario_pg1" produces "Diario_pg1Fragment" in the fragments package both before and after. The constants hold exactly the package string and the "Fragment" suffix that the expression uses now. The method inserts the same dot between package and class name. A name whose first character is already upper-case is left as is. An empty page name would still fail on charAt(0), as it does now. I am not adding a guard, because that would change behaviour this task does not ask about.

The back stack code, the pager and the dialogs compare or reuse pages by identity and by getName. So getName must keep returning the configured key rather than the spelling the caller used. That holds, because the Page is still built with the key, never with the requested name. The getPage javadoc already promises one instance per page and null for a missing one. I am adding a line that says names match ignoring case, since the behaviour was true before but only discoverable by reading the loop.

Nothing else needs to change. getSection, keepInHistory and getEvent do not touch the lookup or the class name, and the synchronization still wraps the whole lookup, helper call included. The helper is static and only reads the JSON section it is given, so it adds no new shared state.

A test should pin down four things. Two spellings of the same configured page return the identical instance. getName on either returns the configured key. An unknown name returns null and does not make a later call with a valid name misbehave. getFragment for a known page yields an instance of the expected fragment class with its page set. These are the properties the rest of the program leans on, so they are worth fixing in place before and after the restructuring.

@@ -24,6 +24,9 @@
 		}
 	}
 
+	private static final String FRAGMENT_PACKAGE = "com.ralrorio.baseproject.gui.fragments";
+	private static final String FRAGMENT_SUFFIX = "Fragment";
+
 	private static final HashMap<String, Page> pages = new HashMap<>();
 	private final String name;
 	private final JSONObject config;
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * One instance per page, so the back stack can compare pages by identity. Null for a page the
-	 * configuration lacks.
+	 * One instance per page, so the back stack can compare pages by identity. The name matches the
+	 * configured key ignoring case. Null for a page the configuration lacks.
 	 */
 	public static Page getPage(String name, Context context) {
 		if (name == null) {
@@ -43,23 +46,36 @@
 		}
 		synchronized (pages) {
 			Page page = pages.get(name);
+			if (page != null) {
+				return page;
+			}
+			JSONObject all = Config.getSection("pages");
+			String key = findKey(all, name);
+			if (key == null) {
+				return null;
+			}
+			page = pages.get(key);
 			if (page == null) {
-				JSONObject all = Config.getSection("pages");
-				for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					if (key.equalsIgnoreCase(name)) {
-						page = pages.get(key);
-						if (page == null) {
-							page = new Page(key, all.optJSONObject(key));
-							pages.put(key, page);
-						}
-						pages.put(name, page);
-						break;
-					}
-				}
+				page = new Page(key, all.optJSONObject(key));
+				pages.put(key, page);
 			}
+			pages.put(name, page);
 			return page;
 		}
+	}
+
+	/**
+	 * The first key of the "pages" section that matches the name ignoring case, or null when
+	 * there is none.
+	 */
+	private static String findKey(JSONObject all, String name) {
+		for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -79,7 +95,7 @@
 	}
 
 	public Fragment getFragment() {
-		String className = "com.ralrorio.baseproject.gui.fragments." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Fragment";
+		String className = getFragmentClassName();
 		try {
 			Fragment fragment = (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
 			if (fragment instanceof BaseFragment) {
@@ -92,6 +108,14 @@
 	}
 
 	/**
+	 * The fully qualified fragment class of this page: the page name with its first letter
+	 * upper-cased plus "Fragment", in the fragments package.
+	 */
+	private String getFragmentClassName() {
+		return FRAGMENT_PACKAGE + "." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + FRAGMENT_SUFFIX;
+	}
+
+	/**
 	 * The page event "onloaded", "onreturned", "onbackpressed", "onexit" or "onpreload", or null
 	 * when the page has none.
 	 */
